The code that binds the first three nullable numbers of an equipment item spells out the same widening to Long three times, each with its own holder variable, branch and a call whose result is thrown away. The remaining nullable numbers already use a compact form. Please bring the first three into line with them so the parameter order is easy to check, with every bound value unchanged.

The method binds firstNumber, secondNumber and thirdNumber at indexes 0, 2 and 3, and each goes through the same block: test for null, take intValue into a long, call getClass on the queries object's adapter, box the long, or else assign null. The results land in l, l2 and l3, which are declared at the top of the method, well away from the calls that use them. The comment there already says that indexes 6, 8 and 9 follow the same rule written inline, so one rule has two spellings. In a binder what matters is which value goes to which index, and the long spelling buries that.

I settle on the inline conditional, because the file already has it and it needs nothing new. A small private helper would also do, but it would mean rewriting the three later bindings as well for a one-line expression, or else leaving two forms side by side again. Each of the three calls now carries its index and its conversion together, and the three holder variables have no purpose left. The comment drops its remark about the last three being inline, since that no longer sets them apart.

The getClass call produces nothing that is used; its only effect is to throw when the adapter is null. Without it, the queries object is needed at just one point, where the adapter is fetched for the exchange reason type, so I read this.queries.adapter there and drop the local. A null queries object still fails on that line, and a null adapter still fails at adapter.left right after it. The one difference is that such a broken object is now noticed after the first numbers and the name are bound, instead of at the first non-null number. Either way it is a NullPointerException before index 5 is bound, and a properly built queries object never gets there.

Take firstNumber as 7 and secondNumber as null. Today the first block sets l to 7L and binds it at index 0, while the second sets l2 to null and binds that at index 2. With the conditional, Long.valueOf(number.intValue()) gives the same 7L, and the other arm gives null. Both arms are reference-typed, so the expression is a Long and a null is never unboxed. A negative value such as -1 widens to -1L in both forms, because the int to long conversion keeps the sign.

The constructor is untouched, so SymeTiaItemQueries goes on creating the binder exactly as it does now. A test worth having would run j against a recording statement and pin the value and index of each of these three numbers, once with all of them set to distinct values and once with all null, along with firstFlag at index 1. Distinct values matter, because a swapped index is the likeliest slip here.

@@ -53,47 +53,21 @@
 
     @Override
     public final Object j(Object obj) {
-        Long l;
-        Long l2;
-        Long l3;
         i9.e_2 databaseStatement = (i9.e_2) obj;
         qt.k.f(databaseStatement, "$this$execute");
         // A null number is bound as a null Long; otherwise its int value is widened to long, so 7
-        // is bound as 7L. Indexes 2, 3, 6, 8 and 9 follow the same rule, the last three written
-        // inline.
+        // is bound as 7L. Indexes 2, 3, 6, 8 and 9 follow the same rule.
         Number number = this.firstNumber;
-        SymeTiaItemQueries symeTiaItemQueries = this.queries;
-        if (number != null) {
-            long jIntValue = number.intValue();
-            symeTiaItemQueries.adapter.getClass();
-            l = Long.valueOf(jIntValue);
-        } else {
-            l = null;
-        }
-        databaseStatement.b(0, l);
+        databaseStatement.b(0, number != null ? Long.valueOf(number.intValue()) : null);
         databaseStatement.e(1, this.firstFlag);
         Number number2 = this.secondNumber;
-        if (number2 != null) {
-            long jIntValue2 = number2.intValue();
-            symeTiaItemQueries.adapter.getClass();
-            l2 = Long.valueOf(jIntValue2);
-        } else {
-            l2 = null;
-        }
-        databaseStatement.b(2, l2);
+        databaseStatement.b(2, number2 != null ? Long.valueOf(number2.intValue()) : null);
         Number number3 = this.thirdNumber;
-        if (number3 != null) {
-            long jIntValue3 = number3.intValue();
-            symeTiaItemQueries.adapter.getClass();
-            l3 = Long.valueOf(jIntValue3);
-        } else {
-            l3 = null;
-        }
-        databaseStatement.b(3, l3);
+        databaseStatement.b(3, number3 != null ? Long.valueOf(number3.intValue()) : null);
         // Strings go through o, which takes the value first and the index second, the reverse of b
         // and e.
         databaseStatement.o(this.name, 4);
-        SymeTiaItem.SymeTiaItemPair adapter = symeTiaItemQueries.adapter;
+        SymeTiaItem.SymeTiaItemPair adapter = this.queries.adapter;
         // The left converter's result is cast to String; the exchange reason type is handed to it
         // without a null test, so a null field depends on that converter.
         databaseStatement.o((String) adapter.left.b(this.exchangeReasonType), 5);
